Loading an image into this view follows three overlapping routes: the url overload parses the url, the circle overload sets rounding and then calls the url overload, and the Uri overload sets the placeholder and then starts the load. The rounding, placeholder and load steps should live in one place, so the three entry points cannot drift apart. Callers should see no change.

Today `loadView(String, int)` turns the url into a Uri inline, giving null for a null or empty url, and passes it to the public `setImageURI(Uri, int)`. That method sets the placeholder on the hierarchy and then calls `setImageURI(uri)`, which ends in the overridden `setImageURI(Uri, Object)` that builds the controller. `loadView(String, int, boolean)` sets circle rounding when the flag is true and then goes back into the two-argument `loadView`. The real sequence is rounding first, then placeholder, then load. But it is spread over three public methods that call each other. Someone changing one of them, for example moving the placeholder step or adding a per-load setting, has to trace the whole chain to know what each entry point does.

I want one private method that does the sequence: apply rounding if some is given, set the placeholder, then start the load. Each public overload becomes a single call to it. The url-to-Uri conversion moves into its own small static helper, which takes the comment about null and empty urls with it. I prefer this to turning the chain around, for example having the Uri overload call `loadView`. That would mean turning Uri values back into strings, and the sequence would still be split between methods. A null rounding argument means "leave the hierarchy's rounding alone". That is exactly what the non-circle paths do today: they never touch the rounding.

The order of steps does not change. With circle true, the rounding is set before the placeholder and before the controller is built, as it is now. With circle false, nothing is done to the rounding, so a view rounded by an earlier circle call or by `asCircle` stays rounded. The comment explaining this moves to the circle overload, where it still holds. `asCircle` keeps its own call, because it changes the rounding without loading anything. One thing does change: the url overloads no longer go through the public `setImageURI(Uri, int)`. No subclass is known to override it, so probably nothing depends on that dispatch.

For example, `loadView("", R.color.image_def)` today yields `setImageURI(null, R.color.image_def)`: the placeholder is set and a controller is built with a null uri, so only the colour shows. Under the new lines the helper returns null, and the shared method sets the same placeholder and starts the same null-uri load. `loadView(head, R.color.grey_bg, true)` today sets `RoundingParams.asCircle()`, then the placeholder, then loads `Uri.parse(head)`. The new path passes the circle params to the shared method, which applies them, then sets the placeholder, then loads the same parsed Uri.

A test should pin down three things. An empty or null url leaves only the placeholder and loads a null uri. The circle flag sets circle rounding before the load. A later non-circle call keeps the rounding that was set before. `setImageURI(Uri, int)` should still set the placeholder and load the given uri unchanged.

@@ -41,17 +41,13 @@
      * Shows the url, with defRes (a drawable or colour) until it loads and when it is empty.
      */
     public void loadView(String url, int defRes) {
-        // A null or empty url passes a null Uri, leaving only the placeholder shown.
-        setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url), defRes);
+        load(toUri(url), defRes, null);
     }
 
     public void loadView(String url, int defRes, boolean circle) {
-        if (circle) {
-            // The rounding stays in the hierarchy, so a later non-circle call on the same view
-            // still draws it round.
-            getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        }
-        loadView(url, defRes);
+        // The rounding stays in the hierarchy, so a later non-circle call on the same view
+        // still draws it round.
+        load(toUri(url), defRes, circle ? RoundingParams.asCircle() : null);
     }
 
     /**
@@ -74,9 +70,27 @@
     }
 
     public void setImageURI(Uri uri, int defRes) {
+        load(uri, defRes, null);
+    }
+
+    /**
+     * Applies the rounding when one is given (a null one leaves the hierarchy's rounding as it
+     * is), then the placeholder, then starts the load.
+     */
+    private void load(Uri uri, int defRes, RoundingParams rounding) {
+        if (rounding != null) {
+            getHierarchy().setRoundingParams(rounding);
+        }
         // The placeholder is set before the load starts so it shows while the new image loads.
         getHierarchy().setPlaceholderImage(defRes);
         setImageURI(uri);
+    }
+
+    /**
+     * A null or empty url gives a null Uri, leaving only the placeholder shown.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
